Refreshing the restaurant data on the pre-order form can succeed only halfway. If the opening hours arrive but the request for the restaurant details then fails, the form's presenter already exposes the new hours next to the old restaurant, or next to nothing new on a first load. Opening hours and restaurant details should only change together, and a failed refresh should leave both as they were.

getRestaurantData runs two requests in sequence, and the flatMap lambda assigns the presenter's openingHour field as soon as the first one delivers. The restaurant from the second request is only handed to OrderService in the subscribe consumer. The existing comment even states the consequence: openingHour stays stored if the second request fails. The openingHoursData getter reads that field directly, so it returns the new hours although the load as a whole has failed.

Suppose the presenter holds hours H1, OrderService holds restaurant R1, and a refresh fetches H2 before the restaurant request fails. Under the present lines openingHoursData yields the data of H2 while OrderService still holds R1. With the new lines the consumer never runs, so the pair stays H1 and R1. If both requests succeed with H2 and R2, the end result is H2 and R2 in both versions. On a first load where only the hours arrive, openingHoursData is filled today and will be null afterwards, which is the same state as before any load.

The cause is a side effect in the middle of the chain, so I carry the hours along with the restaurant instead of storing them there. Mapping the second response to a Pair of hours and restaurant lets the consumer assign both, one directly after the other. I considered keeping the early assignment and restoring the old hours on error, but that still exposes the new hours while the second request is running, and it needs another piece of state to remember the previous value. Zipping two independent requests would also deliver both at once, but it would change when the restaurant request is sent, and nothing here calls for that. A Pair is enough for a value that lives only between the map and the consumer.

Moving the assignment also puts it behind observeOn with the Android main thread scheduler. Today the field is written wherever the flatMap lambda runs, which is probably an io thread because of subscribeOn. The consumer still assigns openingHour before the restaurant and before onGetRestaurantSuccess, so a view that reads the hours in that callback gets the fresh ones. The second request still reads the restaurant _id from OrderService when the hours arrive. I leave that alone, because a restaurant being switched during a load is a separate question. The class comment, the comment on openingHoursData and the one above the chain all describe the early storing, so they have to change too.

A test should let the hours request succeed and the restaurant request fail, then check that openingHoursData and the restaurant in OrderService are both unchanged, once from an empty presenter and once after an earlier successful load. A second case should let both succeed and check that the new hours are already readable when onGetRestaurantSuccess is called.

@@ -1,8 +1,8 @@
 /*
  * Backs a pre-order form: it loads a restaurant's opening hours and details, supplies defaults for
  * the booking window and phone number, and submits the form as a pre-order Note. getRestaurantData
- * chains two requests so openingHour is stored before the fresh restaurant replaces the one held
- * by OrderService. onCreate registers a listener that finishes mContext once an order finishes,
+ * chains two requests and stores their results together: openingHour here and the fresh restaurant
+ * in OrderService. onCreate registers a listener that finishes mContext once an order finishes,
  * and onDestroy removes it, so the two calls must stay paired. Request subscriptions are added to
  * disposable and results are delivered on the main thread.
  */
@@ -44,7 +44,8 @@
                 .getInstance().restaurant.pre_order_days_interval
 
     /**
-     * Stays null until the first request in getRestaurantData has succeeded.
+     * Stays null until both requests in getRestaurantData have succeeded. A later load that fails
+     * leaves the previous hours in place.
      */
     val openingHoursData: Map<String, List<String>>?
         get() = if (openingHour == null) null else openingHour!!.data
@@ -85,21 +86,22 @@
         if (!silent) {
             iView.onGetRestaurantStarted()
         }
-        // flatMap makes the restaurant request wait for the opening hours; openingHour stays
-        // stored even if the second request then fails.
+        // flatMap makes the restaurant request wait for the opening hours. The hours are only
+        // passed along here, so that nothing is stored if the second request then fails.
         val observable = HttpClient.getInstance().restaurantApiService
                 .getOpeningHourData(OrderService.getInstance().restaurant._id)
-                .flatMap { openingHour ->
-                    this@PreOrderNotePresenter.openingHour = openingHour
-
+                .flatMap { hours ->
                     HttpClient.getInstance().restaurantApiService
                             .getRestaurant(OrderService.getInstance().restaurant._id, false)
+                            .map { restaurant -> Pair(hours, restaurant) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         disposable.add(observable.subscribe(
-                { restaurant ->
+                { (hours, restaurant) ->
+                    // Both are set before the view is notified, so it never reads a mixed state.
+                    openingHour = hours
                     OrderService.getInstance().restaurant = restaurant
                     if (!silent) {
                         iView.onGetRestaurantSuccess()
